Searching for the events or exhibitors linked to landmarks on a map only works when the typed text appears word for word in a single searchable column. Someone who types a speaker and a room, or two words in the wrong order, gets nothing even though the object contains both.

Make the search treat the term as separate words: an object should match when every word occurs in at least one of its searchable columns, in any order. Extra spaces should not matter, and a blank or missing term should behave like an empty one. Single-word searches must return what they return today.

getNearbyObjectsToLandmarkFilteredBy takes the whole search term, doubles its quotes and puts it into one LIKE pattern per search column. Those patterns go to setWhereOr as alternatives. An object therefore matches only if one column contains the complete term as a contiguous piece of text, including whatever spaces were typed.

That suits one word and fails quickly for more. Take columns title and description, and an object titled "Keynote by Smith" with the description "Main hall". For the term "smith main", the present lines produce T.title LIKE '%smith main%' and T.description LIKE '%smith main%'. Neither is true, so the object is missing although both words are in it. A trailing space does similar harm: "smith " asks for the name followed by a space, and a title that ends in the name does not have one.

What I want is an AND over words, with an OR over columns inside each word. For the same example the condition becomes (T.title LIKE '%smith%' OR T.description LIKE '%smith%') AND (T.title LIKE '%main%' OR T.description LIKE '%main%'). The title satisfies the first group and the description the second, so the object is found. "main smith" gives the same groups in the other order and the same result.

The obvious alternative is to put a LIKE for every word and column pair into the existing array. Since those entries are alternatives, that would return anything containing either word, and typing more would widen the list instead of narrowing it. Another option is to call setWhereOr once per word, but that is right only if repeated calls accumulate as separate groups, which I would have to check in the query class. Building the complete condition as one string and passing it as the only entry avoids that question. A single-entry array is already what an object type with one search column produces, so it asks nothing new of the query.

Each word's alternatives need their own parentheses, because AND binds tighter than OR in SQL. Without them the example would read as a match on title alone, or on a mix of description and title, or on description alone. With every group parenthesised, the top level is purely a chain of ANDs, and it combines safely with the map restriction that follows.

Splitting happens on runs of whitespace, so double spaces and tabs between words make no difference. A term that starts with a space yields an empty first piece, which I drop. If no words remain, I keep a single empty word, so a blank term builds the '%%' pattern that an empty term builds today. I prefer that to leaving the condition out: '%%' does not match a row whose searchable columns are all NULL, and an empty search should not suddenly start listing such rows.

A null term needs a decision, since it cannot be split. At present it reaches String.format as null and turns into a search for the literal text "null", which nobody can want. Treating it as having no words puts it with the blank term. The search screen passes the text of its search helper, probably never null in practice, but the outcome is at least sensible if it is.

Quote handling moves to the individual word and is otherwise the same: "a'b" still becomes '%a''b%'. For a term of one word the patterns are identical to the present ones, only joined with OR in one string instead of being handed over as separate entries. For several words the new result contains everything the old one did, because a column holding the whole phrase necessarily holds each of its words. Lists can therefore grow for such searches, but they lose nothing. I leave percent signs and underscores acting as wildcards, as they do now.

The method signature stays as it is, so the landmark DAO implementation and the search fragment that call it compile unchanged and pick up the new matching. The check for an object type without search columns also remains: no search condition is added there, and every linked object on the map still comes back. The Javadoc for the search term has to describe the word rule, since "used to filter the listed objects" alone would leave a reader expecting the phrase match.

Tests should pin down the cross-column case with "smith main" and its reverse, and a term where only one of two words occurs, which must not match. They should also compare " smith " with "smith", and a blank and a null term with the empty one. A word with an apostrophe next to a second word covers the quoting, and a search with a map id given confirms that the grouped condition does not let in objects from other maps.

@@ -1,6 +1,10 @@
 package com.dralatix.conference.interactivemaps.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralatix.conference.interactivemaps.model.QMLandmark;
 import com.dralatix.conference.interactivemaps.model.QMMap;
@@ -14,6 +18,11 @@
  * Interactive map landmark listing
  */
 public abstract class LandmarkObjectBaseDAO {
+
+	/**
+	 * Pattern that separates the words of a search term
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
 	/**
 	 * The DAO of the object associated with the landmark. i.e. event, exhibitor
@@ -58,23 +67,19 @@
 	 * @param searchTerm
 	 *            The term used to filter the listed objects, based on the
 	 *            searchColumnNames(objectDAO's) associated with the filterable
-	 *            type
+	 *            type. Every word of the term must occur in at least one of
+	 *            those columns, in any order; a blank or null term is treated
+	 *            like an empty one
 	 * @return The cursor containing the filtered objects
 	 */
 	public Cursor getNearbyObjectsToLandmarkFilteredBy(String searchTerm, String mapId) {
 		QMDatabaseQuery query = getListingDataAssociatedWithLandmarkAndMapQuery();
-		// Quotes are doubled so the term stays inside the SQL string literal
-		String escapedSearchTerm = searchTerm == null ? null : searchTerm.replace("'", "''");
-		// One LIKE condition per search column, OR-ed together; e.g. columns title and description
-		// with term "a'b" give "T.title LIKE '%a''b%'" or "T.description LIKE '%a''b%'".
-		String[] arrayOfColumnSearches = new String[objectDAO.getSearchColumnNames().length];
-		for (int i = 0; i < arrayOfColumnSearches.length; i++) {
-			arrayOfColumnSearches[i] = String.format("%s.%s LIKE '%%%s%%'", objectDAO.getTableName(), objectDAO.getSearchColumnNames()[i], escapedSearchTerm);
-		}
-		// With no search columns no OR clause is added, so every linked object on the map is
+		String[] searchColumnNames = objectDAO.getSearchColumnNames();
+		// With no search columns no search condition is added, so every linked object on the map is
 		// returned.
-		if (arrayOfColumnSearches.length > 0) {
-			query.setWhereOr(arrayOfColumnSearches);
+		if (searchColumnNames.length > 0) {
+			// The words are AND-ed, so they are passed as one condition and not as alternatives.
+			query.setWhereOr(new String[] { buildSearchCondition(searchColumnNames, getSearchWords(searchTerm)) });
 		}
 		// An empty or null mapId leaves the map unrestricted, returning matches across all area
 		// maps.
@@ -82,6 +87,46 @@
 			query.setWhereClause("Landmarks", "mapId", mapId);
 		}
 		return query.execute();
+	}
+
+	/**
+	 * Splits a search term into its words. A term without any word gives a
+	 * single empty word, which matches like an empty search term.
+	 */
+	private List<String> getSearchWords(String searchTerm) {
+		List<String> words = new ArrayList<String>();
+		if (searchTerm != null) {
+			for (String word : searchTerm.split(SEARCH_WORD_SEPARATOR)) {
+				// Leading whitespace yields an empty first piece
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	/**
+	 * Builds the condition that requires each word in at least one column; e.g.
+	 * columns title and description with words "a'b" and "c" give
+	 * "(T.title LIKE '%a''b%' OR T.description LIKE '%a''b%') AND (T.title LIKE
+	 * '%c%' OR T.description LIKE '%c%')".
+	 */
+	private String buildSearchCondition(String[] searchColumnNames, List<String> words) {
+		List<String> wordConditions = new ArrayList<String>();
+		for (String word : words) {
+			// Quotes are doubled so the word stays inside the SQL string literal
+			String escapedWord = word.replace("'", "''");
+			String[] columnSearches = new String[searchColumnNames.length];
+			for (int i = 0; i < columnSearches.length; i++) {
+				columnSearches[i] = String.format("%s.%s LIKE '%%%s%%'", objectDAO.getTableName(), searchColumnNames[i], escapedWord);
+			}
+			wordConditions.add("(" + TextUtils.join(" OR ", columnSearches) + ")");
+		}
+		return TextUtils.join(" AND ", wordConditions);
 	}
 
 	public Cursor getLandmarksByObjectId(String objectId, String mapId) {
